The five getters in the shared playback ViewModel each repeat the same create-on-first-use block by hand, and three of them also seed a starting value. Every new piece of shared state means copying that block again. In a copy it is easy to forget the seed, or to seed a value that should stay empty, and the mistake would silently change what observers receive. The way these holders are built and seeded should be defined once. Each getter should state only its own starting value, or that it has none. Nothing callers see may change: the same initial values, the same lack of a callback for unseeded data, and the same instance on every call.

Today each getter follows one shape. It checks whether its public field is null. If it is, it assigns a new MutableLiveData and, for three of the five, calls setValue with a starting value. Then it returns the field. getCurrentDefinition seeds DetailsConstant.Definition.HD, getCurrentId seeds 0 and getCurrentIndex seeds DEFAULT, which is -1. getCurrentDtailsBean and getRecommedList create the holder without a value. The only real differences between the five are the field and the optional seed. Everything else is copied boilerplate, so that is the part worth pulling out.

I plan one private static generic factory that builds a MutableLiveData and calls setValue with the seed only when the seed is non-null. Each getter keeps its own null check and assignment, but the body becomes a single call with its seed, or with null for the two that start empty. A reader can then see the whole seeding policy in one place, and a new field needs one line.

I considered and rejected three other approaches. Initialising the fields where they are declared would remove the getters' checks too. But it would run setValue in the constructor, which could happen on a different thread from today's first getter call, and it would make the class comment false, since that comment says the public fields can be null before the first getter call. I am keeping that documented behaviour.

The MutableLiveData constructor that takes an initial value is not used anywhere in this file, and I would rather not depend on which lifecycle version provides it. Keeping the existing no-argument constructor plus setValue reproduces today's steps exactly.

A helper that takes the current field and returns either that field or a fresh holder would also work. Every getter would then write its field on every call, which hides the lazy initialisation behind an assignment that looks unconditional. The explicit null check in each getter is clearer and costs only two lines each.

The delicate edge is the unseeded case. If the factory called setValue(null) unconditionally, the LiveData would gain a version. Any observer attached afterwards would then get an immediate callback with null, instead of no callback until real data arrives. RecommedHeader observes getRecommedList, and DetailsHeader and EpisodesHeader observe getCurrentDtailsBean, and their observers probably dereference what they receive. So a null seed has to mean "no initial value", and the factory's comment should say so. Because none of the seeded values can be null, the rule loses nothing. HD is assigned into a MutableLiveData of Integer today, so it autoboxes cleanly through the generic parameter, just as 0 and DEFAULT do.

Two examples show the behaviour is unchanged. First, calling getCurrentIndex on a fresh PlayViewModel. Today the new holder receives setValue(-1), so getValue returns -1 and a newly attached observer is called once with -1. With the factory, newLiveData(DEFAULT) performs the same setValue(-1) on the same new holder, so getValue is -1 and the observer is called once with -1. EpisodesHeader's scrollToPosition call reading this value still sees the same number.

Second, calling getRecommedList on a fresh instance. Today getValue returns null and an observer gets no callback. With the factory, the null seed skips setValue, so getValue is still null and there is still no callback until DetailActivity sets the list. The test's await on a non-empty recommend list behaves the same way.

Nothing outside this class needs to change. Field names, getter names, return types and the DEFAULT constant stay as they are. Any calling code that reads getValue or calls setValue on the returned holders, or unboxes getCurrentDefinition().getValue() into an int, keeps working. That unboxing is safe because the definition holder is still seeded.

A focused test should pin down five things. It should check that a fresh instance's fields are null before any getter is called. It should check each getter's initial getValue: HD, 0 and -1 for the seeded ones, and null for the bean and the list. It should check that an observer attached to an unseeded holder receives nothing until a value is set, while one attached to a seeded holder receives exactly one callback. Finally, it should check that calling a getter twice returns the same instance.

@@ -32,8 +32,7 @@
      */
     public MutableLiveData<Integer> getCurrentDefinition() {
         if (currentDefinition == null) {
-            currentDefinition = new MutableLiveData<>();
-            currentDefinition.setValue(DetailsConstant.Definition.HD);
+            currentDefinition = newLiveData(DetailsConstant.Definition.HD);
         }
         return currentDefinition;
     }
@@ -43,7 +42,7 @@
      */
     public MutableLiveData<DetailsBean> getCurrentDtailsBean() {
         if (currentDtailsBean == null) {
-            currentDtailsBean = new MutableLiveData<>();
+            currentDtailsBean = newLiveData(null);
         }
         return currentDtailsBean;
     }
@@ -53,8 +52,7 @@
      */
     public MutableLiveData<Integer> getCurrentId() {
         if (currentId == null) {
-            currentId = new MutableLiveData<>();
-            currentId.setValue(0);
+            currentId = newLiveData(0);
         }
         return currentId;
     }
@@ -64,8 +62,7 @@
      */
     public MutableLiveData<Integer> getCurrentIndex() {
         if (currentIndex == null) {
-            currentIndex = new MutableLiveData<>();
-            currentIndex.setValue(DEFAULT);
+            currentIndex = newLiveData(DEFAULT);
         }
         return currentIndex;
     }
@@ -75,8 +72,21 @@
      */
     public MutableLiveData<List<DetailsBean>> getRecommedList() {
         if (recommedList == null) {
-            recommedList = new MutableLiveData<>();
+            recommedList = newLiveData(null);
         }
         return recommedList;
     }
+
+    /**
+     * Creates a holder for one of the shared values. A non-null seed is set at once, so observers
+     * receive it immediately; a null seed leaves the holder without a value, so observers get no
+     * callback until something is set.
+     */
+    private static <T> MutableLiveData<T> newLiveData(T seed) {
+        MutableLiveData<T> data = new MutableLiveData<>();
+        if (seed != null) {
+            data.setValue(seed);
+        }
+        return data;
+    }
 }
